When a newer app version is out, the "What's New" changelog dialog offers only update or SKIP. It marks the version as shown the moment it appears, whatever the user then does. A user who wants to read the changelog again later, or who isn't ready to decide, has no way to put it off. Once it has appeared, it never comes back for that version.

Please add a third "LATER" choice that closes the dialog and lets it appear again for the same version. Update and SKIP should still mark the version as seen, as they do today.

After a good config response that does not force an update, the observer parses `getLatestAppVersion()` into `latestVersion`. It opens the changelog dialog when that value is above 73.0 and the stored last-shown version is lower. The dialog has a positive update button wired to `FinishActivityClickListener` and a negative "SKIP" button wired to `DismissAlertClickListener`. It is made non-cancelable and closed to outside taps. Right after `dialog.show()`, before the user has touched anything, the code writes `latestVersion` under "LAST_CHANGELOG_SHOWN_VERSION` through `appHelper.putFloat`.

That write is what rules out a "not now" answer. Because the version is stored the moment the dialog appears, the dialog's buttons can only change what happens next. They cannot change whether the dialog comes back. The comment above the write says it plainly: either choice counts as shown. So the gap is not just a missing button. Adding a neutral button alone would still leave the version recorded and the dialog gone for good.

The fix has two parts. The record has to move from `show()` to the moment the user picks update or SKIP. Then a third "LATER" button can close the dialog without recording. `setNeutralButton` on the same `AlertDialog.Builder` gives me that third slot without touching the other two. Its label follows the upper-case string literals the file already uses for "SKIP" and "EXIT". For the close itself I reuse `DismissAlertClickListener`, which SKIP already uses and which probably just dismisses the dialog.

To record on update and SKIP without rewriting their existing behaviour, I wrap each of their listeners. I add a small private static nested class implementing `DialogInterface.OnClickListener`. It holds `latestVersion` and the wrapped action, writes the float under the same key, then calls the wrapped `onClick`. Both existing listeners already go into `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener`s and can be wrapped as they are. The class is static and named, not an anonymous inner class, so it does not keep the observer alive. It also matches how the file already hands named listener classes to its dialogs. The import of `android.content.DialogInterface` comes with it.

I considered two alternatives. One is recording in an `OnDismissListener`. That fires for every button, LATER included, so it cannot tell the choices apart without extra state. The other is keeping the write at `show()` and undoing it when LATER is pressed. That means reading the old value first and writing it back, which is two writes and more ways to go wrong. Recording only on the choices that mean "I've seen this" is the simplest shape.

Take a latest version of 74.0 with 73.0 stored. Today the dialog opens and 74.0 is written at once. On the next response, 74.0 < 74.0 is false and the dialog stays hidden, whether the user pressed update or SKIP. With the new lines, pressing SKIP or update writes 74.0 during the click, and the next response behaves exactly as it does today. Pressing LATER writes nothing, so the stored value stays 73.0. Then 73.0 < 74.0 is true and the same changelog appears again on the next good config response.

A latest version of 73.0 or lower still never opens the dialog, because the `latestVersion > 73.0F` check is unchanged. The force-update branch is also untouched. When `forceUpdate` is true the changelog block is skipped entirely, and the blocking dialog keeps its positive button, EXIT and its finishing dismiss listener.

One side effect follows from moving the write. The dialog is non-cancelable, so before this the only way to leave it without a choice was the process ending. Today the version would still have been recorded in that case. Now it is not, and the changelog is offered again. I think that is the right outcome, since the user never answered. It is, however, a real difference from the current behaviour.

The order of work on update changes slightly. The version is now stored first inside the click, and then `FinishActivityClickListener` runs. That listener is probably what sends the user to the store and finishes the activity. Writing before delegating means the record is made even if that listener finishes the activity straight away. The key string and the float value are exactly what is written today, so the session value read by `getLastChangelogShownVersion()` keeps the same stored format.

Two comments become false and need mending. The header says the version is recorded once the changelog dialog appears, and describes that dialog as only skippable. The example above the version check talks about the stored value reading back as 74.0 without saying when it gets there. I rewrite both to describe recording on update or SKIP and the LATER path. The comment about writing right after `show()` goes away together with the write it described.

Nothing outside this class needs to change. MainActivity only constructs the observer with itself and passes it to `configData.observe`, and the constructor and `onChanged` keep their signatures. The new class is private.

A test should pin down three things for a latest version above 73.0 with a lower stored value. Pressing LATER leaves "LAST_CHANGELOG_SHOWN_VERSION" unchanged and lets the dialog show on the next response. Pressing SKIP stores exactly `latestVersion` and suppresses the next showing. Pressing update stores it too and still runs the finishing action. It is also worth checking that merely showing the dialog writes nothing, because that is the behaviour being taken away.

@@ -3,12 +3,14 @@
  * progress bar and calls onApiFailure with "config". A good response loads the logo for the
  * current night mode and stores the required version and its message on the activity. It then
  * either builds the category screens or blocks the app with an update dialog. Only when that
- * dialog is not shown can a skippable changelog dialog appear, after which its version is
- * recorded.
+ * dialog is not shown can a changelog dialog appear. Choosing update or SKIP records its version;
+ * LATER closes it without recording, so the same changelog is offered again on the next good
+ * config response.
  */
 package com.ixrotra.livelaw.activities.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -94,9 +96,10 @@
       }
       if (!forceUpdate) {
         float latestVersion = Float.parseFloat(response.getLatestAppVersion());
-        // Example: a latest version of 74.0 with 73.0 last shown opens the dialog. If the stored
-        // value later reads back as 74.0, then 74.0 < 74.0 is false and the dialog stays hidden. A
-        // latest version of 73.0 or lower never shows it.
+        // Example: a latest version of 74.0 with 73.0 last shown opens the dialog. Once update or
+        // SKIP has stored 74.0, then 74.0 < 74.0 is false and the dialog stays hidden. After LATER
+        // the stored value is still 73.0, so it opens again. A latest version of 73.0 or lower
+        // never shows it.
         if (latestVersion > 73.0F
             && ThisApplication.getInstance().session.getLastChangelogShownVersion() < latestVersion) {
           String changeLog = response.getChangeLog();
@@ -107,15 +110,18 @@
           // appended to the fixed header markup, and the whole string is parsed a second time.
           builder.setMessage(Html.fromHtml("A newer version of LegalNews available in playstore.<br><br><b>What's New:</b><br>"
               + Html.fromHtml(changeLog).toString()));
-          builder.setPositiveButton(R.string.update, new FinishActivityClickListener(activity));
-          builder.setNegativeButton("SKIP", new DismissAlertClickListener());
+          // Update and SKIP record the version when pressed, so either choice counts as shown.
+          builder.setPositiveButton(R.string.update,
+              new ChangelogChoiceListener(latestVersion, new FinishActivityClickListener(activity)));
+          builder.setNegativeButton("SKIP",
+              new ChangelogChoiceListener(latestVersion, new DismissAlertClickListener()));
+          // LATER closes the dialog without recording the version, so the same changelog is
+          // offered again on the next good config response.
+          builder.setNeutralButton("LATER", new DismissAlertClickListener());
           Dialog dialog = builder.create();
           dialog.setCancelable(false);
           dialog.setCanceledOnTouchOutside(false);
           dialog.show();
-          // Written right after show() and before the user picks update or SKIP, so either choice
-          // counts as shown.
-          ThisApplication.getInstance().appHelper.putFloat(latestVersion, "LAST_CHANGELOG_SHOWN_VERSION");
         }
       }
     } else {
@@ -124,4 +130,24 @@
       activity.onApiFailure(activity, "config");
     }
   }
+
+  /**
+   * Wraps a changelog dialog button so that pressing it records latestVersion as the last shown
+   * changelog version before the wrapped action runs.
+   */
+  private static final class ChangelogChoiceListener implements DialogInterface.OnClickListener {
+    private final float latestVersion;
+    private final DialogInterface.OnClickListener action;
+
+    ChangelogChoiceListener(float latestVersion, DialogInterface.OnClickListener action) {
+      this.latestVersion = latestVersion;
+      this.action = action;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      ThisApplication.getInstance().appHelper.putFloat(latestVersion, "LAST_CHANGELOG_SHOWN_VERSION");
+      action.onClick(dialog, which);
+    }
+  }
 }
